The engine callbacks for completion, error and prepared each wrap their call to setState in a lock block of their own, and setState wraps its body in another. That is the same locking pattern four times, and readers have to reason about nested locking that does nothing. State changes should take the machine's lock in one place, with the callbacks reduced to "force state, then notify". Behaviour and ordering must stay exactly as today.

Today setState opens a synchronized (this) block around the two assignments that record previousState and currentState. The three engine callbacks, onCompletion, onError and onPrepared, each open their own synchronized (this) block, call setState inside it, close the block, and then invoke the caller's listener. Because setState already locks the same monitor, the outer block in each callback only takes a lock that is taken again one line later. It adds no protection, since the block holds a single call. It does make each callback look as if it needs special handling, and the same three-line shape appears three times.

I want the locking to live in exactly one place. Declaring setState as a synchronized method locks on this, the same monitor the block used, so nothing changes for the delegating calls. Those still hold the lock while a state object calls back into setState, and they re-enter it as the class comment describes. The callbacks can then call setState directly. I prefer this to a new helper along the lines of "force state and notify". The listeners have different signatures, and onError returns a value, so a shared helper would need a callback argument just to save two lines. Dropping the redundant blocks removes the duplication without adding a new abstraction.

Ordering is the main thing to preserve. The onCompletion comment promises that the state is set under the lock and that the listener runs after the lock is released, so the listener already sees PlaybackCompleted. This stays true because setState takes and releases the lock before the listener is reached. I reword the comment so it says where the lock comes from. The onError return expression is untouched, so a missing errorListener still yields false. One edge is a subclass that overrides setState. It would not inherit the synchronized modifier, but it would not have inherited the old block either, since that sat in the overridden body. Today the callbacks' own blocks do hold the lock around such an override, so without them it would have to take the lock itself. The setState doc also gains a sentence saying that callers need no lock of their own.

Take an example. A machine in Started receives onCompletion with a completion listener set. Today the callback takes the lock, setState re-enters it, previousState becomes Started and currentState becomes PlaybackCompleted, both locks are released, and the listener runs. Under the new lines setState takes the lock once, the same two fields get the same two values, the lock is released, and the listener runs. If onError arrives while in Preparing with no errorListener, both versions move to Error, with Preparing as the previous state, and return false.

A test should pin down that after onPrepared from Preparing, getCurrentState reports Prepared and getPreviousState reports Preparing. It should check that a listener calling getCurrentState from inside onPrepared or onCompletion already sees the new state. It should also check that onError returns false when no listener is set and the listener's value otherwise. A concurrency check could hold the machine's monitor on one thread and confirm that a callback on another thread blocks until it is released, the same as before.

@@ -71,13 +71,13 @@
 
 	/**
 	 * Records the outgoing state for getPreviousState. The new state may be the same object, as in
-	 * StartedState.start, and then the previous and current states are equal.
-	 */
-	public void setState(PlayerState state) {
-		synchronized (this) {
-			previousState = currentState;
-			currentState = state;
-		}
+	 * StartedState.start, and then the previous and current states are equal. The method holds the
+	 * machine's lock itself, so callers need no lock block of their own; a state calling it during a
+	 * delegated call re-enters that lock.
+	 */
+	public synchronized void setState(PlayerState state) {
+		previousState = currentState;
+		currentState = state;
 	}
 
 	@Override
@@ -96,14 +96,12 @@
 	}
 
 	/**
-	 * The state is set inside the lock and the listener runs after it is released, so the listener
-	 * already sees PlaybackCompleted. This applies whatever state was current.
+	 * setState sets the state inside the lock and the listener runs after it is released, so the
+	 * listener already sees PlaybackCompleted. This applies whatever state was current.
 	 */
 	@Override
 	public void onCompletion(Player player) {
-		synchronized (this) {
-			setState(getPlaybackCompletedState());
-		}
+		setState(getPlaybackCompletedState());
 		if (completionListener != null) {
 			completionListener.onCompletion(player);
 		}
@@ -111,9 +109,7 @@
 
 	@Override
 	public boolean onError(Player player, int what, int extra) {
-		synchronized (this) {
-			setState(getErrorState());
-		}
+		setState(getErrorState());
 		return errorListener != null ? errorListener.onError(player, what, extra) : false;
 	}
 
@@ -123,9 +119,7 @@
 	 */
 	@Override
 	public void onPrepared(Player player) {
-		synchronized (this) {
-			setState(getPreparedState());
-		}
+		setState(getPreparedState());
 		if (preparedListener != null) {
 			preparedListener.onPrepared(player);
 		}
